The image grid always uses four columns, with a fixed 70 reserved for spacing. Screens that want a different layout, such as three larger cells on a narrow phone or more cells on a tablet, cannot ask for one. The layout also cannot change while the grid is shown. Cells are sized only when they are first inflated, so recycled cells would keep their old size. The adapter should accept a column count and a spacing, and allow them to change later. Existing callers should still get exactly today's four-column grid.

Today the adapter works out one number, the side of a square cell, inside getView. It takes the screen width from ApplicationUtils, subtracts 70 and divides by 4. Both numbers are literals, and the comment beside them explains them in terms of a 1080-wide screen giving 252. Nothing outside getView can influence that figure, so every screen that uses this adapter gets the same four-across grid.

There is a second, quieter limitation in the same code. The sizing lives inside the convertView == null branch. The comment above the branch says so directly: cells are inflated and sized only when no recycled view is given. That is fine while the size is a constant. Once the column count can change after construction, though, a recycled cell would come back through the else branch with its old LayoutParams. The grid would then show a mix of old and new sizes. So making the numbers configurable is not enough on its own. Sizing has to happen on every bind.

For the option itself I want two things. A constructor should take a column count and a spacing. A setter, setGridLayout, should change both later and call notifyDataSetChanged so the grid rebinds. The existing three-argument constructor stays, because the publishing activity builds the adapter with exactly those arguments. It delegates with DEFAULT_COLUMNS of 4 and DEFAULT_SPACING of 70, so that caller still gets 252 on a 1080 screen. I make the defaults public constants because a caller that changes only one value needs the other default to pass alongside it.

I considered putting the layout choice into a resource, or into ApplicationUtils next to the screen width. The adapter is the only place that turns these numbers into a size, though, and different screens may want different grids from the same adapter class. A per-instance setting fits better than a global one. I also considered exposing only the column count and keeping 70 fixed. But 70 is meant to cover the gaps between cells and the grid's padding, and those grow with the column count. A caller that moves to six columns very likely needs a different reserve. The two values belong together, which is also why the setter takes both at once.

The arithmetic moves into getCellSize. It keeps the same expression shape: screen width minus spacing, integer-divided by columns. The defaults reproduce today's result exactly, so (1080 - 70) / 4 is still 252. With three columns and a spacing of 40, the same 1080 screen gives (1080 - 40) / 3 = 1040 / 3, which integer division truncates to 346. Today there is no way to reach 346 on that screen at all. I make getCellSize public. A screen that sets its GridView's column width, or needs to lay out something matching a cell, can then read the value instead of duplicating the formula. I also add getColumns. The GridView's own column count probably still comes from its layout or from the activity, and that must be kept in step with the adapter.

Sizing moves into applyCellSize, which getView calls after the holder is obtained on both branches. It builds the same AbsListView.LayoutParams for the container and the same RelativeLayout.LayoutParams for the image as before, each with width and height set to the cell size. The scale type stays in the inflation branch. It does not depend on the size, and setting it once per view is enough.

Calling setLayoutParams on every bind would request a layout each time a cell scrolls into view, even when nothing changed. To avoid that, applyCellSize first reads the container's current LayoutParams. If they already have the right width and height, it returns without touching anything. A freshly inflated cell is inflated with a null parent, so its root probably has no LayoutParams yet, and it falls through to the assignment. A recycled cell at the current size is left alone. A recycled cell from before a layout change gets new params. The image params are always set together with the container params, so checking the container is enough to know both are current.

The values need validating. A column count of zero would make getCellSize divide by zero in the middle of getView, far from where the bad value came in. A negative column count or spacing would produce nonsense sizes. A shared checkGridLayout therefore rejects columns below 1 and spacing below 0 with IllegalArgumentException, both in the new constructor and in setGridLayout. The three-argument constructor passes 4 and 70, which always pass, so it cannot start throwing. setGridLayout also returns early when both values are unchanged, so a caller that reapplies the same layout does not force a full rebind.

One edge remains as it is today. If the screen width is smaller than the spacing, the size goes negative. A width of -1 would then be read as MATCH_PARENT. The present code has the same behaviour with 70, and the screen widths this app runs on are far above that. I leave the expression unclamped so the default path stays identical to today's.

Several comments become false and need rewriting. The file header says the cell size comes from the screen width; it should also mention the column count and spacing and how to set them. The comment on the inflation branch must stop claiming that cells are sized there. The 1080 example moves to getCellSize, where it still holds for the defaults. A short comment where applyCellSize is called explains why sizing now runs on every bind. The click handling, the indicator tag and the image loading are untouched. They follow the new call in the same order as before.

A test should pin down several things. The three-argument constructor should give a cell size of 252 for a screen width of 1080. A three-column adapter with spacing 40 should give 346 on the same width. Columns of 0 or spacing of -1 should throw from both the constructor and setGridLayout. The most telling case binds a cell, calls setGridLayout with a new column count, then binds again with that same view as convertView. The container's width should now equal the new cell size rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a grid of square image cells built from Selector items, using each item's name as
- * the image address. The cell size comes from the screen width. Cells that have a name load their
+ * the image address. The cell size comes from the screen width less a reserved spacing, split
+ * across a number of columns; both default to four columns and 70, can be given to the constructor
+ * and can be changed later with setGridLayout. Cells that have a name load their
  * image through BitmapHelper and show an indicator; a tap on the indicator sends the cell's
  * position to the constructor's handler through ItemClickListener.
  */
@@ -25,17 +27,49 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+	/** Columns per row when the caller does not choose. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Width reserved for spacing across a row when the caller does not choose. */
+	public static final int DEFAULT_SPACING = 70;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Selector> items;
+	private int columns;
+	private int spacing;
 
 	Handler handler;
 
 	public GridAdapter(Context context, Handler handler, List<Selector> items) {
+		this(context, handler, items, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates an adapter whose cells split the screen width, less the given spacing, into the given
+	 * number of columns.
+	 */
+	public GridAdapter(Context context, Handler handler, List<Selector> items, int columns, int spacing) {
+		checkGridLayout(columns, spacing);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
+		this.columns = columns;
+		this.spacing = spacing;
+	}
+
+	/**
+	 * Changes the column count and spacing and rebinds the grid so every cell, recycled ones
+	 * included, takes the new size.
+	 */
+	public void setGridLayout(int columns, int spacing) {
+		checkGridLayout(columns, spacing);
+		if (this.columns == columns && this.spacing == spacing) {
+			return;
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,33 +88,20 @@
 		return position;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Cells are inflated and sized only when no recycled view is given; a recycled view brings
-		// its holder in its tag.
+		// Cells are inflated only when no recycled view is given; a recycled view brings its holder
+		// in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_published_grida, null);
 			holder = new ViewHolder(this);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.item_grid_container);
 			holder.image = (ImageView) convertView.findViewById(R.id.item_grid_image);
-
-			AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT);
-			// Four cells per row with 70 reserved for spacing; a screen width of 1080 gives (1080
-			// - 70) / 4 = 252, and integer division drops any remainder.
-			int size = (ApplicationUtils.getInstance().getScreenWidth() - 70) / 4;
-			containerParams.width = size;
-			containerParams.height = size;
-			holder.container.setLayoutParams(containerParams);
-
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			imageParams.width = size;
-			imageParams.height = size;
-			holder.image.setLayoutParams(imageParams);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			holder.indicator = (ImageView) convertView.findViewById(R.id.item_grid_img_red);
@@ -88,6 +109,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind so recycled cells follow a layout changed by setGridLayout.
+		applyCellSize(holder);
 		// This is set on every bind, including recycled views, so a click reads the position the
 		// cell shows now.
 		holder.indicator.setTag(position);
@@ -113,4 +136,48 @@
 	private void bindClickListener(ViewHolder holder) {
 		holder.indicator.setOnClickListener(new ItemClickListener(this));
 	}
+
+	/**
+	 * Side of one square cell: the screen width less the spacing, split across the columns. With the
+	 * defaults a screen width of 1080 gives (1080 - 70) / 4 = 252, and integer division drops any
+	 * remainder.
+	 */
+	public int getCellSize() {
+		return (ApplicationUtils.getInstance().getScreenWidth() - spacing) / columns;
+	}
+
+	/**
+	 * Sizes the cell and its image as squares of getCellSize(); a cell already at that size is left
+	 * alone so recycled cells do not request a new layout on every bind.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		int size = getCellSize();
+		ViewGroup.LayoutParams current = holder.container.getLayoutParams();
+		if (current != null && current.width == size && current.height == size) {
+			return;
+		}
+
+		AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT);
+		containerParams.width = size;
+		containerParams.height = size;
+		holder.container.setLayoutParams(containerParams);
+
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		imageParams.width = size;
+		imageParams.height = size;
+		holder.image.setLayoutParams(imageParams);
+	}
+
+	private static void checkGridLayout(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+	}
 }
